The city picker tests put everything into one long case whose name promises a pick of the located city that never happens. They follow only the happy path. Nothing checks which screen the search box opens, whether either screen closes once a city is chosen, what the picker does when someone leaves the search without choosing, or that the permission note stays away once location is granted. Please cover these, and let each case cover one behaviour under a name that says what it checks. Every existing check must stay, so a broken picker points to its cause.

The case named picksTheLocatedCityOrOneFoundByName does two jobs. It waits until the located city and the list have loaded and checks both, then goes on into the search and follows a found city back to the picker. If the label or the list breaks, the search half never runs, and the failure carries a name that speaks of picking. The name also overstates what happens: the located city is read from its label and compared, but no step picks it.

The gap that bothers me most is in the search step. The test clicks the search box, takes the recorded IntentForResult, and then builds CitySearchListActivity itself, passing asked.intent only as the intent to start with. The class comes from the test, not from the intent. If the picker launched some other screen for a result, the test would still build the search screen and carry on. The claim that the search box opens the search is therefore assumed, not checked.

An example makes this concrete. Suppose the picker's click started an intent whose component is SearchCityActivity. Under the present lines, asked.intent is non-null, the search screen is built regardless, and the result is routed back by that same intent, so this step raises no complaint. With the component's class name compared against CitySearchListActivity.class.getName(), the same mistake fails right at the click, with both names in the message. For the correct launch the two names are equal and nothing else changes.

The second gap is closing. After the row is clicked, the test checks that the search's result code is SEARCH_CODE, and after the reply is handed over it checks that the picker's is RESULT_OK. A result only reaches the caller when the activity finishes, and here the test carries the search's result across by hand. A screen that set its result and stayed open would satisfy every present check while the user sat looking at it. Asserting isFinishing on the search after the click, and on the picker after the reply, closes that hole.

The third gap is the person who opens the search and backs out. I want a case that presses back on the search before typing anything, hands its untouched result to the picker, and expects the picker to stay. For that input the search carries RESULT_CANCELED, which is 0, and a null intent. The picker should then not be finishing, its own code should still be RESULT_CANCELED with no intent, and it should still show 示例市 and four items. Today no case delivers anything but a successful pick.

That case rests on how the picker treats a reply without data. It probably looks at the result code before it reads the intent, since the search answers with its own SEARCH_CODE rather than RESULT_OK. That still has to be checked by running the case. If the picker did read the null intent, the case would fail with an exception, and that would be a genuine fault in the picker, so I would not soften the test to avoid it. Using the search's own code and intent, rather than literals typed into the test, keeps the exchange honest.

The fourth gap is the permission note. The rotation case shows that the note is there without the permission and is still there after recreate. Nothing shows the opposite side, so a picker that always put up the note would pass. With coarse location granted and the network provider enabled, looking up localPermissionDialogFragment should give null. I check this once the city has been located, because by then the picker has acted on the permission and an early null cannot pass by accident.

All but one of these cases need the same start: permission, provider, a test location, and a picker that has finished loading. So I turn the opening of the long case into a helper, locatedPicker, which returns the picker after the existing await. The wait keeps its order, label first and then the adapter's count, so the loading is handled as it is now. Clicking the search box and passing the reply back become helpers too, because both the found-city case and the back-out case use them. The class name comparison sits in askForSearch, so both cases get it.

I considered leaving the long case alone and appending new ones beside it. That would copy the location setup and the manual hand-over of results, including the comment saying that Robolectric does not deliver results between activities by itself. Moving the setup into setUp is no better, because the rotation case depends on the permission being absent and would lose its note. A helper called only by the cases that want a location keeps that difference plain.

I also thought about making the old name true by tapping the located city's label. These tests only establish that the label shows text; whether the label itself takes the click, and which id it would hand back, still has to be checked. A guess there could give a test that fails for the wrong reason. So the first half becomes showsTheLocatedCityAndTheList and the second returnsTheCityFoundByName, each claiming just what it checks.

No check is lost in the split. The label's text and the count of four move into one small assertion method, used by the first case and again after backing out, where they show that the picker was left as it was. The SEARCH_CODE and RESULT_OK checks and the comparison with 安平市 and 900200 stay with the found city. The await already implies the first two, but I keep them as explicit assertions because they give a readable mismatch if the state changes after the wait.

The header comment needs attention as well, since it speaks of a second test and knows nothing of backing out or of the granted side. I reword its end to describe the behaviours rather than count the tests. The extra assertions come from the same Assert class that the file already imports statically, so only three static imports join the two there, in alphabetical order. The helpers declare throws Exception only where await is called.

@@ -3,8 +3,9 @@
  * provider and a test location, it shows the located city and a four-item list. Its search box
  * starts CitySearchListActivity for a result, and the pick made there is passed back and returned
  * as the picker's own result. setUp resets the StandInServer and sets the base URL before each
- * test; noFix clears the test location afterwards. A second test checks that the permission note
- * fragment survives a recreate.
+ * test; noFix clears the test location afterwards. Leaving the search without a pick keeps the
+ * picker open. The permission note fragment shows only while the permission is missing, and
+ * survives a recreate.
  */
 package com.garneno.kingpharmacist.ui.activity.inspection;
 
@@ -40,7 +41,10 @@
 
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The inspection city picker: the located city, the lettered list and the search by name. */
@@ -69,8 +73,8 @@
         list.layout(0, 0, 1080, 1600);
     }
 
-    @Test
-    public void picksTheLocatedCityOrOneFoundByName() throws Exception {
+    /** Opens a picker that may locate, and waits until its located city and its list are there. */
+    private static SearchCityActivity locatedPicker() throws Exception {
         // Granting coarse location and enabling the network provider lets the picker start
         // locating; the test location then supplies city "示例市" and code "900100".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -86,14 +90,42 @@
         RecyclerView cities = picker.findViewById(R.id.cp_city_recyclerview);
         // The located city and the list load separately, so the test waits for both.
         await(() -> "示例市".equals(located.getText().toString()) && cities.getAdapter().getItemCount() == 4);
+        return picker;
+    }
+
+    private static void assertShowsTheLocatedCityAndTheList(SearchCityActivity picker) {
+        TextView located = picker.findViewById(R.id.local_city);
+        RecyclerView cities = picker.findViewById(R.id.cp_city_recyclerview);
         assertEquals("示例市", located.getText().toString());
         assertEquals(4, cities.getAdapter().getItemCount()); // the hot row and three cities
+    }
 
-        // The search box opens the search screen; typing finds 安平市, whose pick comes back to the picker.
+    private static ShadowActivity.IntentForResult askForSearch(SearchCityActivity picker) {
         picker.findViewById(com.jk.personal.R.id.search).performClick();
         // The picker starts the search for a result; the recorded intent is used both to build the
         // search screen and to route its reply back.
         ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CitySearchListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static void handBack(SearchCityActivity picker, ShadowActivity.IntentForResult asked,
+                                 CitySearchListActivity search) {
+        // Robolectric does not deliver results between activities on its own, so the search's
+        // result code and intent are handed to the picker manually.
+        shadowOf(picker).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void showsTheLocatedCityAndTheList() throws Exception {
+        assertShowsTheLocatedCityAndTheList(locatedPicker());
+    }
+
+    @Test
+    public void returnsTheCityFoundByName() throws Exception {
+        SearchCityActivity picker = locatedPicker();
+        // The search box opens the search screen; typing finds 安平市, whose pick comes back to the picker.
+        ShadowActivity.IntentForResult asked = askForSearch(picker);
         CitySearchListActivity search = Robolectric.buildActivity(CitySearchListActivity.class, asked.intent).setup().get();
         ((EditText) search.findViewById(R.id.edit_search)).setText("安");
         RecyclerView found = search.findViewById(com.jk.personal.R.id.recycler);
@@ -101,15 +133,33 @@
         layout(found);
         found.getChildAt(0).performClick();
         assertEquals(SearchCityActivity.SEARCH_CODE, shadowOf(search).getResultCode());
-        // Robolectric does not deliver results between activities on its own, so the search's
-        // result code and intent are handed to the picker manually.
-        shadowOf(picker).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertTrue(search.isFinishing());
+        handBack(picker, asked, search);
 
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker returns the chosen city under "city_data", with id "900200".
         CityData city = shadowOf(picker).getResultIntent().getParcelableExtra("city_data");
         assertEquals("安平市", city.getCityName());
         assertEquals("900200", city.getCityId());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsThePickerOpen() throws Exception {
+        SearchCityActivity picker = locatedPicker();
+        ShadowActivity.IntentForResult asked = askForSearch(picker);
+        CitySearchListActivity search = Robolectric.buildActivity(CitySearchListActivity.class, asked.intent).setup().get();
+        // Back closes the search before anything is typed, so it has no city to hand over.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        handBack(picker, asked, search);
+
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertShowsTheLocatedCityAndTheList(picker);
     }
 
     @Test
@@ -122,4 +172,11 @@
         // After recreate, the fragment manager restores the note under the same tag.
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("localPermissionDialogFragment"));
     }
+
+    @Test
+    public void theLocationNoteStaysAwayOnceLocationIsGranted() throws Exception {
+        // The city is already located here, so the picker has acted on the permission by now.
+        SearchCityActivity picker = locatedPicker();
+        assertNull(picker.getSupportFragmentManager().findFragmentByTag("localPermissionDialogFragment"));
+    }
 }
